Once releasePool has run, live video in the feed can no longer get a player: borrowPlayer returns null for the rest of the process, because the dropped pool is never built again. Leaving the feed once should not disable live playback until the app restarts. Borrowing after a release should hand out pooled players again, with current settings, and remain safe if borrow and release overlap.

releasePool clears the static pool and sets it to null, and borrowPlayer answers null whenever the field is null. The only thing that fills the field is initPool, which runs only from the constructor, and the class comment itself says a dropped pool is never rebuilt. The singleton outlives the release, so its constructor does not run a second time. ShowFeedFragmentV2 calls releasePool, while FeedLiveSurfaceView and FeedLiveTextureView store the result of borrowPlayer as their mediaPlayer, so after one release both views receive null from then on.

Borrowing is the right moment to rebuild. Doing it in releasePool would make a release pointless, since a pool would exist again at once, and a separate public reopen call would oblige every view to know whether the fragment had released earlier. So borrowPlayer asks initPool for a pool when the field is null and then borrows from it. It builds a fresh Settings from the application at that point, so a change made since the first pool was created is probably picked up as well. While a pool exists, no Settings object is created and the borrow goes straight to that pool.

Creation used to be protected by the one-time construction of the singleton; a rebuild on demand loses that protection. Two overlapping borrows could each see null and build a pool, and one pool would be orphaned with nobody to clear it. I therefore make initPool static and synchronized, let it return the pool it finds or creates, and make the field volatile so that the quick check in borrowPlayer is sound. borrowPlayer works on a local reference, so a release between the check and the borrow cannot turn into a null dereference. releasePool detaches the pool under the same lock but clears it outside, because clearing probably stops and releases native players and should not hold up a borrow.

Take the sequence borrow, releasePool, borrow. Today the first call goes to pool.borrowObject() and the last returns null. With the change the last call finds null, initPool creates a second pool with the same POOL_SIZE and MIN_SIZE, and the caller gets whatever that pool's borrowObject returns. With releasePool called twice in a row, the second call finds null and clears nothing, as now.

returnPlayer keeps its rule that a player is stopped and released when there is no pool, and it does not trigger a rebuild. One case is new: a player borrowed before the release and returned after a rebuild probably goes to the new pool, so it still has to be checked that NiceObjectPool accepts an object it did not hand out. A late borrow during teardown also leaves a pool alive until the next releasePool. A test should pin down that a borrow after release is non-null, that repeated release is harmless, and that concurrent borrows after a release share one pool.

@@ -5,8 +5,8 @@
  * take them back, and releasePool clears the static pool and drops it. The nested factory creates
  * bare IjkMediaPlayer objects and applies decoder, audio, pixel-format and stream options in
  * activateObject. Its passivate hook stops and resets a player, and its destroy hook stops and
- * releases it. initPool runs only from the constructor, so a pool dropped by releasePool is never
- * rebuilt for the rest of the process.
+ * releases it. A pool dropped by releasePool is rebuilt by the next borrowPlayer call, with
+ * settings read again from the application.
  */
 package com.quaronia.main.views.feedview;
 
@@ -28,9 +28,10 @@
 
     private static final String TAG = "FeedLivePlayerPoolHelpe";
     /**
-     * Static, so the single instance and releasePool share it; it is null after releasePool.
-     */
-    private static NiceObjectPool<IMediaPlayer> pool;
+     * Static, so the single instance and releasePool share it; it is null from releasePool until
+     * the next borrowPlayer. Written only while holding the class lock.
+     */
+    private static volatile NiceObjectPool<IMediaPlayer> pool;
     private static final int MIN_SIZE = 0;
     /**
      * Passed to NiceObjectPool as its size and minimum arguments, in that order.
@@ -175,29 +176,40 @@
         }
     }
 
-    private void initPool(Settings settings) {
+    /**
+     * Returns the current pool, creating it first if there is none.
+     */
+    private static synchronized NiceObjectPool<IMediaPlayer> initPool(Settings settings) {
         if (pool == null) {
             pool = new NiceObjectPool<IMediaPlayer>(new PlayerPoolFactory(settings), POOL_SIZE,
                 MIN_SIZE);
         }
+        return pool;
     }
 
     public static void releasePool() {
-        if (null != pool) {
-            pool.clear();
-        }
-        // From here on, borrowPlayer returns null and returnPlayer releases players directly.
-        pool = null;
-    }
-
-    /**
-     * Returns null once releasePool has run.
+        NiceObjectPool<IMediaPlayer> released;
+        synchronized (FeedLivePlayerPool.class) {
+            released = pool;
+            // Until the next borrowPlayer builds a new pool, returnPlayer releases players
+            // directly.
+            pool = null;
+        }
+        // Cleared outside the lock, so a concurrent borrowPlayer does not wait for it.
+        if (null != released) {
+            released.clear();
+        }
+    }
+
+    /**
+     * Builds a new pool first if releasePool has dropped the previous one.
      */
     public IMediaPlayer borrowPlayer() {
-        if (pool != null) {
-            return pool.borrowObject();
-        }
-        return null;
+        NiceObjectPool<IMediaPlayer> current = pool;
+        if (current == null) {
+            current = initPool(new Settings(NiceApplication.getApplication()));
+        }
+        return current.borrowObject();
     }
 
     /**
